The camera page asks every camera in its filtered list for bandwidth, and usually an image, in one burst: on tab activation, every ten minutes and on the switch to normal view. Most of those rows are scrolled out of sight, so a long list floods the connection for pictures nobody sees. Cameras that a search or a new unit list brings in get nothing until the next round.

Refresh only cameras on screen or just beyond, a few at a time, and the rest when scrolled to. Newly listed cameras should load promptly. While the tab is inactive, nothing should load.

The page's idea of a visible camera is membership in visibleEntries, which means it passed the filter, not that anyone can see its row. refreshCameraValues walks that whole list, calls getBandwidth on each unit and then getImage on each unit whose listDisplayMode is 1. switchToNormalView has its own loop over the same list and calls both for every unit. Nothing in either loop looks at the scroll position, although the rows sit in unitListScrollPane and the page could know exactly which ones are showing.

The opposite gap is in setVisibleUnits. It sorts visibleEntries, empties the panel and adds each row again, but its rebuild asks no camera for anything. A camera that appears because the search changed, or because CommandCenter hands over a new list through setUnits, probably keeps whatever it last held until the ten-minute timer fires or the tab is activated again. So the page asks too much of rows out of sight and too little of rows that have just come into view.

Take sixty cameras in normal view, each row 100 pixels high, in a viewport 1000 pixels high at the top of the list. Today one call to refreshCameraValues makes sixty bandwidth requests and sixty image requests in a single pass, for ten rows that can be seen. With the new rule, ten rows are on screen, and growing the view by half its height takes in five more below. Those fifteen cameras go out in batches of four, four, four and three, with a 250 ms pause before each batch.

If the user then scrolls to 3000 pixels, rows 30 to 39, counted from zero, are on screen, and 25 to 29 and 40 to 44 are near it. None of them has been asked yet, so twenty cameras are due, on-screen ones first, in five batches. Scrolling back to the top within the same ten minutes asks for nothing, because those fifteen are already marked as refreshed. Under the present loops, scrolling has no effect on requests at all.

I keep the ten-minute timer and change what a tick means. It clears the marks, so every camera becomes due again, and a second, short, non-repeating timer serves the due ones. I could store a timestamp per camera instead, but then rows would expire at different moments and I would need something to wake up for each of them. A set of cameras refreshed since the last round gives the same ten-minute rhythm with no clock arithmetic.

Only trimming the two loops to the rows currently on screen would be a smaller change, but it is wrong by itself: a camera further down would stay blank until a tick happened to land while it was showing. The viewport has to take part. Its change events cover scrolling, a resized window and a list that grows or shrinks. A filter can also swap rows without altering the panel's size, so setVisibleUnits has to ask for a pass explicitly.

The two triggers deserve different timing. A viewport change restarts the short timer, so dragging the scroll bar quickly past forty rows loads only where it comes to rest. A rebuild of the list merely starts it, which does nothing if it is already waiting. Otherwise a steady stream of unitDataChanged calls could keep pushing the pass back for as long as the stream lasts.

The pause also solves a layout problem. Straight after a rebuild the rows have not been laid out, and an empty rectangle intersects nothing, so an immediate check would find no camera on screen. By the time the timer fires, the layout has normally run. If the viewport itself still has no size, the pass finds nothing due, and the viewport's own change event brings another pass once it gets one.

To test a row's position I need the component that is really in the panel. Calling getListComponent again during the check would be right only if it returns the same object every time, and I would rather not depend on that. setVisibleUnits therefore hands over each row as it adds it, and the check reads the bounds of that component. Cameras are kept by identity, so whatever equality PowerUnitCamera defines does not matter.

The switch to normal view needs care, because it passes true as the third argument of getImage where the regular refresh passes false. I should not quietly drop that difference for cameras further down the list. The visible cameras are remembered at the switch, and the first image each one requests afterwards passes true; later ones pass false. Switching to compact view forgets them, since no image is wanted there. The check on listDisplayMode still decides whether an image is requested at all.

An inactive tab should stay quiet. refreshTimer runs exactly between activeTab and inactiveTab, so its running state already says whether the page is active, and I need no extra flag. A pass that finds it stopped does nothing, and inactiveTab stops the short timer too. One consequence is that switching to normal view on an inactive tab now waits for activation instead of loading at once. It still has to be checked that the tab shown at startup receives an activeTab call.

setUnits should not blindly wipe the marks. If the list arrives again with the same camera objects, they would all be fetched again without need; if the objects are new, they are due anyway because identity differs. So I keep the marks of cameras in the incoming list and drop the others, which also avoids holding on to old cameras. Construction order matters as well: createMainComponent probably runs from the superclass constructor, so the new field carries no initializer that could reset it afterwards, just as refreshTimer carries none.

What a user notices is that a camera further than half a view away shows older values until it is scrolled to, and then updates after a short wait. That applies to selected cameras out of sight too. refreshCameraValues stays public with the same signature, but it returns before any request has gone out, so a caller expecting the calls to have been made on return would have to allow for the pause.

A test should use cameras that count their calls and a page laid out at a known size. It should pin down that only on-screen and nearby rows are asked, that no pass exceeds four cameras, that scrolling reaches the rest once per round, and that a search bringing in an unrefreshed camera loads it without waiting for a tick. It should also check the third getImage argument, true for the first image after the switch and false after that, and that a stopped page asks for nothing.

@@ -4,8 +4,9 @@
  * updates sent through controlCenter. The full list is held in entries. filterUnits derives
  * visibleEntries from it, and setVisibleUnits rebuilds the panel from visibleEntries.
  * selectedUnits is changed only through selectUnit and unselectUnit, which also update the buttons
- * that need a selection. While the tab is active, a timer refreshes the visible cameras' bandwidth
- * and images every ten minutes.
+ * that need a selection. While the tab is active, the refresher asks cameras for bandwidth and
+ * images when their rows are on screen or close to it, and a timer makes all of them due again
+ * every ten minutes.
  */
 package com.seltanex.commandcenter;
 
@@ -17,11 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -31,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PowerUnitCameraPage extends PowerUnitPage<PowerUnitCamera> implements UnitManager, UnitManagerUI {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +46,17 @@
 	 * 1000 ms * 60 * 10 = 600000 ms, used as the refresh timer's delay.
 	 */
 	private static final int TEN_MINUTES = 1000 * 60 * 10;
+
+	/**
+	 * How long the list has to rest, in ms, before the due cameras on screen are refreshed. It is
+	 * also the pause between two batches.
+	 */
+	private static final int REFRESH_PAUSE = 250;
+
+	/**
+	 * The most cameras that are asked for bandwidth and images in one go.
+	 */
+	private static final int REFRESH_BATCH_SIZE = 4;
 	
 	private static final String LOG_ID = "CAMERA_PAGE";
 
@@ -48,6 +66,11 @@
 	private JButton configurationButton;
 	
 	private Timer refreshTimer;
+	/**
+	 * Set in createMainComponent, like refreshTimer. Neither may get an initializer here, since that
+	 * would overwrite a value set while the superclass constructor runs.
+	 */
+	private OnScreenRefresher refresher;
 	/**
 	 * Holds the cameras in the order they were selected. It feeds getSelectedUnits,
 	 * getSelectedCameras and the button enabling.
@@ -80,6 +103,11 @@
 		unitListScrollPane.setPreferredSize(new Dimension(8000, 8000));
 		
 		add(unitListScrollPane);
+
+		// The viewport reports scrolling, resizing and a list that grows or shrinks. Each of these
+		// can bring other rows on screen.
+		refresher = new OnScreenRefresher();
+		unitListScrollPane.getViewport().addChangeListener(refresher);
 		
 		// The timer is only created here. It starts in activeTab and stops in inactiveTab.
 		refreshTimer = new Timer(TEN_MINUTES, new ActionListener() {
@@ -248,22 +276,172 @@
 	
 	@Override
 	public void activeTab() {
+		// The refresher only works while refreshTimer is running, so the timer is started first.
+		refreshTimer.start();
 		refreshCameraValues();
-		refreshTimer.start();
 	}
 	
 	@Override
 	public void inactiveTab() {
 		refreshTimer.stop();
+		refresher.stop();
 	}		
 	
+	/**
+	 * Makes every camera due for fresh bandwidth and images. Cameras on screen or close to it are
+	 * refreshed shortly after this call, the others once they are scrolled to.
+	 */
 	public void refreshCameraValues() {
-		for(PowerUnitCamera unit : visibleEntries) {
-			// Bandwidth is refreshed for every visible unit, while images are fetched only for
-			// units whose listDisplayMode is 1, the mode switchToNormalView sets.
+		refresher.refreshAll();
+	}
+
+	/**
+	 * Asks cameras for bandwidth and images when their rows are on screen or close to it. A camera
+	 * is asked once and then left alone until refreshAll makes it due again. Due cameras are served
+	 * in small batches, so a long list does not send all its requests at once.
+	 */
+	private class OnScreenRefresher implements ActionListener, ChangeListener {
+
+		/**
+		 * Fires once per start, and is started again for as long as due cameras remain.
+		 */
+		private final Timer batchTimer;
+
+		/**
+		 * The component that stands in the list panel for each visible camera.
+		 */
+		private final IdentityHashMap<PowerUnitCamera, Component> rows = new IdentityHashMap<PowerUnitCamera, Component>();
+
+		/**
+		 * The cameras that were already asked since the last call to refreshAll.
+		 */
+		private final Set<PowerUnitCamera> refreshed = newIdentitySet();
+
+		/**
+		 * The cameras that have not requested an image since the switch to normal view.
+		 */
+		private final Set<PowerUnitCamera> switched = newIdentitySet();
+
+		OnScreenRefresher() {
+			batchTimer = new Timer(REFRESH_PAUSE, this);
+			batchTimer.setRepeats(false);
+		}
+
+		private Set<PowerUnitCamera> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<PowerUnitCamera, Boolean>());
+		}
+
+		void clearRows() {
+			rows.clear();
+		}
+
+		void addRow(PowerUnitCamera unit, Component row) {
+			rows.put(unit, row);
+		}
+
+		/**
+		 * Looks for due cameras after the pause. A pause that is already running is not extended, so
+		 * frequent calls cannot hold the refresh back.
+		 */
+		void refreshSoon() {
+			batchTimer.start();
+		}
+
+		void refreshAll() {
+			refreshed.clear();
+			refreshSoon();
+		}
+
+		void stop() {
+			batchTimer.stop();
+		}
+
+		void switchedToNormalView() {
+			switched.clear();
+			switched.addAll(visibleEntries);
+			refreshAll();
+		}
+
+		void switchedToCompactView() {
+			// Compact rows request no image, so there is no first one to wait for.
+			switched.clear();
+		}
+
+		/**
+		 * Drops what is known about cameras that are not in the given list.
+		 */
+		void forgetCamerasExcept(ArrayList<PowerUnitCamera> cameras) {
+			Set<PowerUnitCamera> kept = newIdentitySet();
+			kept.addAll(cameras);
+			refreshed.retainAll(kept);
+			switched.retainAll(kept);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent evt) {
+			// Restarting extends the pause, so rows that only fly past while scrolling are skipped.
+			batchTimer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// refreshTimer runs exactly while the tab is active. Otherwise the cameras stay due, and
+			// activeTab gets them refreshed.
+			if (!refreshTimer.isRunning()) {
+				return;
+			}
+
+			ArrayList<PowerUnitCamera> due = getDueCameras();
+			int count = Math.min(due.size(), REFRESH_BATCH_SIZE);
+			for (PowerUnitCamera unit : due.subList(0, count)) {
+				refresh(unit);
+			}
+
+			// The next batch looks at the scroll position again, so it follows the user.
+			if (due.size() > count) {
+				batchTimer.start();
+			}
+		}
+
+		/**
+		 * Lists the due cameras on screen, followed by those within half a view above or below.
+		 */
+		private ArrayList<PowerUnitCamera> getDueCameras() {
+			Rectangle on_screen = unitListScrollPane.getViewport().getViewRect();
+			Rectangle nearby = new Rectangle(on_screen);
+			nearby.grow(0, on_screen.height / 2);
+
+			ArrayList<PowerUnitCamera> due = new ArrayList<PowerUnitCamera>();
+			ArrayList<PowerUnitCamera> due_nearby = new ArrayList<PowerUnitCamera>();
+
+			for (PowerUnitCamera unit : visibleEntries) {
+				Component row = rows.get(unit);
+				if (row == null || refreshed.contains(unit)) {
+					continue;
+				}
+
+				// A row that is not laid out yet has empty bounds, which intersect nothing.
+				Rectangle bounds = row.getBounds();
+				if (on_screen.intersects(bounds)) {
+					due.add(unit);
+				} else if (nearby.intersects(bounds)) {
+					due_nearby.add(unit);
+				}
+			}
+
+			due.addAll(due_nearby);
+			return due;
+		}
+
+		private void refresh(PowerUnitCamera unit) {
+			refreshed.add(unit);
+
+			// Bandwidth is refreshed for every due unit, while images are fetched only for units
+			// whose listDisplayMode is 1, the mode switchToNormalView sets.
 			unit.getBandwidth();
-			if(unit.listDisplayMode == 1) {
-				unit.getImage(null, true, false, null);
+			boolean first_image = switched.remove(unit);
+			if (unit.listDisplayMode == 1) {
+				unit.getImage(null, true, first_image, null);
 			}
 		}
 	}
@@ -282,9 +460,16 @@
 
 		mainComponent.removeAll();
 
+		refresher.clearRows();
 		for (PowerUnitCamera unit : visibleEntries) {
-			mainComponent.add(unit.getListComponent());
-		}
+			Component row = unit.getListComponent();
+			mainComponent.add(row);
+			refresher.addRow(unit, row);
+		}
+
+		// Other rows may be on screen now even if the panel keeps its size, in which case the
+		// viewport reports nothing.
+		refresher.refreshSoon();
 		
 		mainComponent.revalidate();
 		repaint();
@@ -436,6 +621,8 @@
 		visibleEntries.clear();
 		mainComponent.removeAll();
 		selectedUnits.clear();
+		// Cameras that are handed over again keep their place in the current refresh round.
+		refresher.forgetCamerasExcept(cameras);
 
 		Collections.sort(cameras);
 
@@ -476,6 +663,7 @@
 		for (PowerUnit entry : entries) {
 			entry.setDisplayMode(0);
 		}
+		refresher.switchedToCompactView();
 	}
 
 	@Override
@@ -485,16 +673,12 @@
 	@Override
 	public void switchToNormalView() {
 		// The mode is set on all entries, but bandwidth and images are reloaded only for the
-		// visible ones.
+		// visible ones, each when its row is on screen or close to it.
 		for (PowerUnitCamera entry : entries) {
 			entry.setDisplayMode(1);
 		}
 
-		// Refresh bandwidth and images of the visible entries now that they are in normal view.
-		for(PowerUnitCamera unit : visibleEntries) {
-			unit.getBandwidth();
-			unit.getImage(null, true, true, null);
-		}
+		refresher.switchedToNormalView();
 	}
 	
 	@Override
